The mismatch tests only compare each search against its own expected window, one strand configuration at a time. Two properties the matcher should have are never checked directly. Allowing more mismatches should never lose a match that fewer mismatches already found. The four ways of searching (forward, reverse-complemented, and the two reverse-direction searches) should agree on every pattern/sequence pair. The suite should also probe one mismatch count beyond the widest window it uses today. A failure should name the strand configuration, pattern, sequence and mismatch count involved.

The helper that runs the comparisons also ignores its own direction argument and reads the shared field instead, which makes it awkward to reuse.

Today the class builds six sequences and six patterns in `setUp`, plus reverse-complemented copies of each. Four test methods then call `checkMatches` with one combination of pattern array, sequence array and `reverse` flag. For every pattern index `i`, sequence index `j` and mismatch count, `checkMatches` expects `matcher.find` to return `defaultLimit` when `j` lies within `mismatches` of `i`, and `noMatch` otherwise. It asserts exactly that one value.

Every assertion is pointwise. One call is compared with one constant. Two relationships between calls are implied by the window arithmetic but never stated.

The first relationship is monotonicity. The window `[max(0, i - mismatches), min(length - 1, i + mismatches)]` only grows as `mismatches` grows, so a pair that matches at some count must keep matching at every higher count.

The second is agreement between strands. The four existing tests use identical expectations, so for a fixed `i`, `j` and count, all four searches should return the same score.

A matcher bug that breaks either property might still fail somewhere in the existing tests. If it did, the message would report one unexpected score rather than "raising the tolerance lost a match" or "reverse search disagrees with forward search". That second framing is far more useful when tracking down a strand or tolerance bug.

There is also a gap at the top end. The outer loops in the four tests run `i` from 0 to `sequences.length - 1`, so with six sequences the largest mismatch count ever passed is 5. That is exactly the count whose window covers every index. Nothing checks that a tolerance larger than the widest window still finds everything. A matcher that capped or mishandled counts above the sequence count would go unnoticed. I want the monotonicity test to take one step further, to `sequences.length` (6 here).

A second, smaller awkwardness is inside `checkMatches`. It takes a `reverse` parameter but passes `this.reverse` to `matcher.find`. The existing callers always assign the field just before calling, so the two agree and behaviour is correct today. However, any new code that wants to drive the matcher in a given direction would have to mutate the field first. That is exactly the kind of hidden coupling the new tests would trip over.

I will route the call through a small private helper, `findScore(sequence, pattern, reverse, mismatches)`. It forwards to `matcher.find(sequence, pattern, maxMismatch, reverse, mismatches)`, the same argument shape as today, with `maxMismatch` still passed unchanged. `checkMatches` then calls it with its own `reverse` parameter.

For the four existing tests this changes nothing, because the parameter and the field carry the same value at every call. The `matcher.isReversed()` check that chooses how the message displays the pattern still runs right after the search. The comment above `checkMatches` gets a clause saying the search direction comes from its argument.

To avoid repeating the four pattern/sequence/direction combinations in each new test, I will describe them once. `setUp` will fill three parallel arrays, `strandSequences`, `strandPatterns` and `strandReverse`, with the same combinations the existing tests use and in the same order:
- plain patterns on plain sequences, forward;
- encoded patterns on encoded sequences, forward;
- plain patterns on encoded sequences, reversed;
- encoded patterns on plain sequences, reversed.

I considered rewriting the four existing tests to loop over these arrays. That would blur which configuration failed in the existing messages, and it touches tests that already work. So they stay as they are, and only the new tests use the arrays.

The monotonicity test loops over configurations, patterns and sequences. It starts from the score at zero mismatches and steps the count from 1 up to and including `strandSequences[s].length`. Whenever the previous score was `defaultLimit`, the current one must be `defaultLimit` too.

It does not assert anything about a pair that had not matched yet. Moving from no match to a match is allowed, and exactly where that happens is already pinned by `checkMatches`.

Take pattern 2 against sequence 4 with six sequences. At one mismatch the window is `[1, 3]`, so today's code expects `noMatch`, and the new test records -1 without asserting. At two mismatches the window becomes `[0, 4]`, the score should be `defaultLimit`, and from then on counts 3, 4, 5 and 6 must all return `defaultLimit`. Count 6 is the new probe beyond anything asserted today.

Take pattern 0 against sequence 0. It matches at zero mismatches, so every count from 1 to 6 is checked to still match.

The agreement test loops the mismatch count from 0 to `sequences.length - 1`, the same range the existing tests use, so it adds no new expectation about the matcher's limits. It asserts that each of the three other configurations returns the same score as the forward one for the same `i` and `j`.

Because the existing tests assign the same expected value to all four configurations, this test can only fail where one of them would also fail. Its value is the diagnosis: the message names the mismatch count, pattern, sequence and the configuration index that disagreed.

On messages: the existing assertions build their text from the class's packed string table, which I leave alone entirely. The new assertions use ordinary literals, since they describe new checks and do not need any of the existing texts. I use `Assert.assertEquals` with `defaultLimit`, or with the forward score, as the expected value, so a failure also prints both numbers.

Edge cases. The reverse-complemented arrays have the same length as the plain ones, so indexing `strandSequences[s][j]` and `strandPatterns[s][i]` with bounds taken from the configuration's own arrays is safe. The monotonicity test reads the length per configuration for the same reason.

`score`, `expected` and the other shared fields are not touched by the new tests. They keep their results in locals, so they cannot disturb the state `checkMatches` relies on if the runner happens to reuse an instance.

`setUp` runs before every test, so the new arrays are rebuilt each time, just like `encodedSequences` and `encodedPatterns`.

What the tests pin down is therefore:
- raising the mismatch tolerance never turns a match into a miss, up to one step beyond the widest window;
- forward and reverse searching agree for every pair the suite covers;
- the direction used in `checkMatches` is the one the caller passes in.

@@ -17,6 +17,10 @@
 	private int startIndex = 0;
 	private final int defaultLimit = 10;
 	private final int noMatch = -1;
+	// Strand configurations: sequences searched, patterns used and search direction
+	private String[][] strandSequences;
+	private String[][] strandPatterns;
+	private boolean[] strandReverse;
 
 	protected void setUp() {
 		logOncePerClass(strings[13]);
@@ -32,6 +36,9 @@
 		for (int i = 0; i < patterns.length; i++) {
 			encodedPatterns[i] = NucleotideUtils.reverseComplement(patterns[i]);
 		}
+		strandSequences = new String[][] { sequences, encodedSequences, encodedSequences, sequences };
+		strandPatterns = new String[][] { patterns, encodedPatterns, patterns, encodedPatterns };
+		strandReverse = new boolean[] { false, false, true, true };
 	}
 	/**
 	 * Test matching patterns on forward strand.
@@ -82,7 +89,50 @@
 		}
 	}
 	/**
-	 * Test matching patterns.
+	 * Test that allowing more mismatches never loses a match, on every strand
+	 * configuration, up to one mismatch more than the widest window needs.
+	 */
+	public void testMoreMismatchesKeepMatches() {
+
+		for (int s = 0; s < strandReverse.length; s++) {
+			for (int i = 0; i < strandPatterns[s].length; i++) {
+				for (int j = 0; j < strandSequences[s].length; j++) {
+					int previous = findScore(strandSequences[s][j], strandPatterns[s][i], strandReverse[s], 0);
+					for (int mismatches = 1; mismatches <= strandSequences[s].length; mismatches++) {
+						int current = findScore(strandSequences[s][j], strandPatterns[s][i], strandReverse[s], mismatches);
+						if (previous == defaultLimit) {
+							Assert.assertEquals("Match lost when mismatches raised to " + mismatches +
+									" (strand configuration " + s + ", pattern " + i + ", sequence " + j + ")",
+									defaultLimit, current);
+						}
+						previous = current;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Test that all strand configurations give the same result for the
+	 * same pattern, sequence and number of allowed mismatches.
+	 */
+	public void testStrandConfigurationsAgree() {
+
+		for (int mismatches = 0; mismatches < sequences.length; mismatches++) {
+			for (int i = 0; i < patterns.length; i++) {
+				for (int j = 0; j < sequences.length; j++) {
+					int forward = findScore(strandSequences[0][j], strandPatterns[0][i], strandReverse[0], mismatches);
+					for (int s = 1; s < strandReverse.length; s++) {
+						int other = findScore(strandSequences[s][j], strandPatterns[s][i], strandReverse[s], mismatches);
+						Assert.assertEquals("Strand configuration " + s + " disagrees with forward search" +
+								" (mismatches " + mismatches + ", pattern " + i + ", sequence " + j + ")",
+								forward, other);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Test matching patterns, searching in the direction given by reverse.
 	 */
 	private void checkMatches(String[] patterns, String[] sequences, boolean reverse, int mismatches) {
 		
@@ -94,7 +144,7 @@
 
 			for (int j = 0; j < sequences.length; j++) {
 
-				score  = matcher.find(sequences[j], patterns[i], maxMismatch, this.reverse, mismatches);
+				score  = findScore(sequences[j], patterns[i], reverse, mismatches);
 
 				if (j >= lowerLimit && j <= upperLimit)
 					expected = defaultLimit;
@@ -118,6 +168,12 @@
 				Assert.assertTrue(strings[5] + msg, score == expected);
 			}
 		}
+	}
+	/**
+	 * Run the matcher on one sequence with the given direction and mismatch count.
+	 */
+	private int findScore(String sequence, String pattern, boolean reverse, int mismatches) {
+		return matcher.find(sequence, pattern, maxMismatch, reverse, mismatches);
 	}
 //------------------------------------------------------------------------
 	private static final String[] strings;
